When a reply says the access token has expired and a user is logged in, every parser instance starts a token refresh and holds the request for a resend. Some callers need to get the expiry as an ordinary failure instead, for example requests that belong to the refresh or login flow itself. The parser should let its creator switch automatic refreshing off, while keeping today's behaviour as the default.

Today the code 100010101 and 100010100 branch has only two outcomes. Without a login, the callback gets -10 with the not-logged-in text. With a login, it always goes into dealTokenError and sets tokenExpired to true. Once the 20-second window allows it, that path cancels every queued Volley request and calls TokenApi.refresh. The expiring request's own callback hears nothing at that point. The caller cannot ask for the reply to be passed through instead. That makes this parser awkward for a request that must not set off a refresh, such as one in the refresh or login flow. It also fits a caller that wants to decide for itself what an expired token means.

I make this an option chosen when the parser is built, through a second constructor that takes a boolean. The field is final, so the choice cannot change while replies are being parsed. The no-argument constructor delegates with true, so new HetJsonCodeParse() in the base network class behaves exactly as now. I leave the existing mTokenFlag alone. Its purpose is not clear from this class, and repurposing it would be guessing. A per-call switch on parse would change the IJsonCodeParse signature that other code implements, so that is out. A static switch would be wrong too. The throttle timestamps are already shared statics, and a global toggle would let one caller turn refreshing off for everyone.

When refreshing is off and a user is logged in, the callback gets onFailure with the server's code and msg. That matches the generic branch at the end of the chain. parse then returns false, not true. The return value probably tells the calling network code that the request is waiting for a resend after a refresh. Returning true with no refresh under way would leave the request parked for nothing. The not-logged-in case stays as it is, giving -10 whichever way the option is set. None of the other codes are touched, and neither are the shared throttle statics that the tests reset through reflection. The class header describes the refresh as unconditional, so it needs a short clause saying that an instance with refreshing switched off reports the expiry to onFailure instead.

Take a logged-in session and the reply {"code":100010101,"msg":"token expired"}. With the default parser, dealTokenError runs (when outside the window), all queued requests are cancelled, a refresh starts, and parse returns true with no callback. With new HetJsonCodeParse(false), onFailure(100010101, "token expired", id) fires, nothing is cancelled, no refresh starts, and parse returns false. With no login, both parsers give onFailure(-10, not-logged-in text, id) and return false.

A test should build a parser with false and feed it a 100010100 reply while logged in. It should assert the callback's code and message and a false return, and that lastTokenErrorInTime stays 0, which shows dealTokenError never ran. A second case should check that the default constructor still returns true and sets that timestamp.

@@ -1,7 +1,8 @@
 /*
  * Reads the API's JSON reply of code, msg and data and routes it: code 0 gives data to onSuccess,
  * other codes go to onFailure or a recovery path. For an expired access token it refreshes through
- * TokenApi and, on success, saves the new AuthModel and resends the queued requests; for a
+ * TokenApi and, on success, saves the new AuthModel and resends the queued requests (an instance
+ * built with refreshing switched off instead passes the code and msg to onFailure); for a
  * timestamp error it stores the offset to server time and resends them too. Both recoveries first
  * cancel the queued requests in Volley and start at most once in 20 seconds, tracked in static
  * fields that every instance shares. Refresh expiry and a login from another device end the
@@ -36,6 +37,19 @@
     private static long lastInTime = 0; // 时间戳过期处理时间
     private static long lastTokenErrorInTime = 0; // token过期处理时间
     private volatile boolean mTokenFlag = false;
+    private final boolean mAutoRefreshToken; // token过期时是否自动刷新
+
+    public HetJsonCodeParse() {
+        this(true);
+    }
+
+    /**
+     * @param autoRefreshToken false to report an expired access token to the callback instead of
+     *                         refreshing it and resending the queued requests
+     */
+    public HetJsonCodeParse(boolean autoRefreshToken) {
+        mAutoRefreshToken = autoRefreshToken;
+    }
 
     /**
      * 解析json
@@ -77,8 +91,14 @@
                     // Without a login there is no token to refresh, so the caller gets -10 with
                     // the not-logged-in text.
                     if (TokenManager.getInstance().isLogin()) {
-                        dealTokenError(callBack, id);
-                        tokenExpired = true;
+                        if (mAutoRefreshToken) {
+                            dealTokenError(callBack, id);
+                            tokenExpired = true;
+                        } else if (null != callBack) {
+                            // Refreshing is switched off: the caller gets the server's code and
+                            // msg, and the request is not held for a resend.
+                            callBack.onFailure(code, message, id);
+                        }
                     } else {
                         String errorMsg = AppContext.getInstance().getAppContext().getResources().getString(R.string.network_no_login);
                         if (null != callBack)
